The leave settings screen spells out by hand, once per leave type, which server name belongs to which day count field and which cycle spinner. The same four pairings are repeated when the response is loaded, when empty counts are zeroed and when the save request is built. A slip in any one copy would show or save one leave type's value under another. Each pairing should be stated once, and loading, zeroing, cycle choices and saving should all follow it. What the user sees and what the server receives, order included, must stay exactly as today.

The screen handles four kinds of leave, and for each one three things belong together: the name the server uses, the EditText with the day count and the Spinner with the update cycle. That association is real, but no single place states it. It exists only as a pattern the reader reconstructs from blocks of near-identical code, and each block has to get it right again.

The loading loop shows this best. For each CompanyLeave it walks an if/else chain over "Sick Leave", "Optional Leave", "Paid Leave" and "Casual Leave", and every branch does the same two things: it sets the count text with `+""` and selects the position of the cycle name in holitypeArr. Only the two view names differ. The request builder then states the pairing again through jsonObject1 to jsonObject4, with three puts each, and setBlank goes over the four fields a third time.

The risk is quiet. If jsonObject3 took its cycle from sp_opt_lv, everything would compile, the form would look right and the request would be well formed, yet the paid leave cycle on the server would be wrong. The names do not help: the field is edt_causal_leave while the server's word is "Casual Leave", and the optional spinner is sp_opt_lv next to edt_optional_leave. With this many copies, a reviewer has to compare them by eye.

So I want one small record per leave type, holding the server name, the field and the spinner, and one ordered array of those records. A private static nested class, LeaveRow, is enough. It has three final fields and a constructor, and no behaviour of its own, because the loops that use it are short and read better in the methods that already own those steps. Being static, it holds no extra reference to the fragment.

I considered a helper method that takes a name, a field and a spinner and builds one JSON object, plus a similar one for loading. That shortens the blocks, but the pairing would still be written at every call, so the actual weakness would survive. A map from name to field and another from name to spinner would also work for loading, but it splits the triple in two and makes the request order depend on the choice of map. An array keeps the triple whole and the order obvious.

The array has to be filled after the views are bound, since it stores the view objects themselves. Init is the right place: it already loads holitypeArr, and right after that it calls setFilters on the sick leave field, so the bound views are in use at that point. Building the array there, rather than in a field initialiser, also means that a layout created again gets fresh entries whenever Init runs again, instead of entries pointing at old views.

Order matters in one direction. The present request puts sick, optional, paid and casual into the JSONArray in that sequence, while setBlank uses sick, casual, paid, optional. For blanking the sequence is irrelevant, because each field is tested and set independently. For the request I would rather not find out whether the server cares, so the array follows the request order and a comment says so.

Take a response entry with leave type "Paid Leave", a count that prints as 7.5 and the cycle name at index 1 of holitypeArr. Today the first two comparisons fail, the third matches, edt_paid_leave receives "7.5" and sp_paid_lv gets position 1. With the array, the inner loop passes over the sick and optional entries, matches the paid one, and sets the same text and the same position on the same two views. The casual entry is still compared afterwards, but the four names are distinct, so it cannot match.

The odd inputs for loading behave the same as well. An entry named "Maternity Leave" matches nothing in the chain today and matches no LeaveRow either, so it is skipped. Two "Sick Leave" entries are still applied in turn, and the later one wins. A cycle name missing from holitypeArr still gives indexOf a result of -1, which goes to setSelection as before. I keep the comparison as getLeaveType().equals(...) rather than turning it round, so a null type still throws exactly where it does now instead of being silently ignored.

For saving, suppose the sick field holds "12.5" with the first cycle selected and the optional field is empty. setBlank puts "0.0" in the optional field today, and the loop does the same because the condition is the same trimmed comparison with the empty string. The first object in the request then has leaveType "Sick Leave", noOfLeaves "12.5" and holitypeArr[0] as leaveUpdateCyle, and the second has "Optional Leave" with "0.0". Both come out identical under the new loop, in the same positions and with the same keys, including the spelling leaveUpdateCyle, which the server presumably expects.

One detail in the request builder needs care. At present all four objects are completed before any goes into jArray, so a JSONException leaves the array empty. A loop that adds each object as soon as it is ready could leave a partial list behind if a later put failed, and returning jArray after the catch would then send it. Such a failure is very unlikely with string values, but the guarantee is written down in a comment and is cheap to keep: the catch prints the stack trace as it does now and returns a new, empty JSONArray. The comment has to change with it, since its explanation no longer holds.

The spinner adapter assignment belongs to the same idea, because a selected position means something only if every spinner shows the same list in the same order as holitypeArr. Looping over the array there gives the one dataAdapter to every spinner that loading and saving will touch. I leave the input filters in Init as they are. They are a rule about typing rather than part of the route between server and form, and they say nothing about which name goes with which view.

Nothing changes for the rest of the program. Two adapters create LeaveSettingsFragment with its no-argument constructor and the view binding calls SaveLeave, and none of that is touched. The new class and array are private, and addItemsOnSpinners keeps its public signature. No text, key or leave name is altered, and no new import is needed, since EditText, Spinner, JSONObject and CompanyLeave are all in use already.

A test worth having would give each of the four types a different count and a different cycle, load them in shuffled order and check every field and spinner. It should then build the request and check the sequence sick, optional, paid, casual with the matching values, since distinct values are what expose a crossed pairing. Further cases should cover an unknown type being skipped, a repeated type taking the later value, and blank or whitespace-only fields going out as "0.0" while filled ones keep their text.

@@ -87,6 +87,11 @@
      * since; only the switch listener changes it.
      */
     boolean toggle_check=true;
+    /**
+     * One entry per leave type, in the order the request lists them. Filled by Init, once the
+     * views are bound.
+     */
+    private LeaveRow[] leaveRows;
 
     public LeaveSettingsFragment() {
     }
@@ -158,6 +163,13 @@
 
     private void Init() {
         holitypeArr = getResources().getStringArray(R.array.leaves_array);
+        // The order here is the order of the leave list in the request.
+        leaveRows = new LeaveRow[]{
+                new LeaveRow("Sick Leave", edt_sick_leave, sp_sick_lv),
+                new LeaveRow("Optional Leave", edt_optional_leave, sp_opt_lv),
+                new LeaveRow("Paid Leave", edt_paid_leave, sp_paid_lv),
+                new LeaveRow("Casual Leave", edt_causal_leave, sp_causal_lv)
+        };
         // setFilters replaces any filters from the layout, so each field keeps only this
         // DecimalDigitsInputFilter.
         edt_sick_leave.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(3, 1)});
@@ -234,10 +246,9 @@
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity(),
                 R.layout.custom_dropdown_text, list);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        sp_sick_lv.setAdapter(dataAdapter);
-        sp_causal_lv.setAdapter(dataAdapter);
-        sp_paid_lv.setAdapter(dataAdapter);
-        sp_opt_lv.setAdapter(dataAdapter);
+        for (LeaveRow row : leaveRows) {
+            row.sp.setAdapter(dataAdapter);
+        }
     }
 
     private void getLeaves(){
@@ -292,27 +303,13 @@
         // Types are matched by exact, case-sensitive name; an unknown type is skipped and a
         // repeated type overwrites the earlier one. Each cycle name is looked up in holitypeArr to
         // get the spinner position.
-        for (int i = 0; i <companyLeavesList.size() ; i++) {
-            if ((companyLeavesList.get(i).getLeaveType().equals("Sick Leave"))){
-                edt_sick_leave.setText(companyLeavesList.get(i).getNoOfLeaves()+"");
-                sp_sick_lv.setSelection(
-                        Arrays.asList(holitypeArr).indexOf(companyLeavesList.get(i).getLeaveUpdateCyle()));
-
-            }else if ((companyLeavesList.get(i).getLeaveType().equals("Optional Leave"))){
-                edt_optional_leave.setText(companyLeavesList.get(i).getNoOfLeaves()+"");
-                sp_opt_lv.setSelection(
-                        Arrays.asList(holitypeArr).indexOf(companyLeavesList.get(i).getLeaveUpdateCyle()));
-
-            }else if ((companyLeavesList.get(i).getLeaveType().equals("Paid Leave"))){
-                edt_paid_leave.setText(companyLeavesList.get(i).getNoOfLeaves()+"");
-                sp_paid_lv.setSelection(
-                        Arrays.asList(holitypeArr).indexOf(companyLeavesList.get(i).getLeaveUpdateCyle()));
-
-            }else if ((companyLeavesList.get(i).getLeaveType().equals("Casual Leave"))){
-                edt_causal_leave.setText(companyLeavesList.get(i).getNoOfLeaves()+"");
-                sp_causal_lv.setSelection(
-                        Arrays.asList(holitypeArr).indexOf(companyLeavesList.get(i).getLeaveUpdateCyle()));
-
+        for (CompanyLeave companyLeave : companyLeavesList) {
+            for (LeaveRow row : leaveRows) {
+                if (companyLeave.getLeaveType().equals(row.leaveType)){
+                    row.edt.setText(companyLeave.getNoOfLeaves()+"");
+                    row.sp.setSelection(
+                            Arrays.asList(holitypeArr).indexOf(companyLeave.getLeaveUpdateCyle()));
+                }
             }
         }
 
@@ -371,17 +368,10 @@
         }
     }
     private void setBlank() {
-        if(edt_sick_leave.getText().toString().trim().equals("")){
-            edt_sick_leave.setText("0.0");
-        }
-        if(edt_causal_leave.getText().toString().trim().equals("")){
-            edt_causal_leave.setText("0.0");
-        }
-        if(edt_paid_leave.getText().toString().trim().equals("")){
-            edt_paid_leave.setText("0.0");
-        }
-        if (edt_optional_leave.getText().toString().trim().equals("")){
-            edt_optional_leave.setText("0.0");
+        for (LeaveRow row : leaveRows) {
+            if(row.edt.getText().toString().trim().equals("")){
+                row.edt.setText("0.0");
+            }
         }
 
     }
@@ -394,40 +384,37 @@
     private JSONArray getJArrayForReq() {
         JSONArray jArray = new JSONArray();
         try {
-            JSONObject jsonObject1 = new JSONObject();
-            JSONObject jsonObject2 = new JSONObject();
-            JSONObject jsonObject3 = new JSONObject();
-            JSONObject jsonObject4 = new JSONObject();
-            jsonObject1.put("leaveType","Sick Leave");
-            jsonObject1.put("noOfLeaves",edt_sick_leave.getText().toString().trim());
-            jsonObject1.put("leaveUpdateCyle",holitypeArr[sp_sick_lv.getSelectedItemPosition()].toString());
-
-            jsonObject2.put("leaveType","Optional Leave");
-            jsonObject2.put("noOfLeaves",edt_optional_leave.getText().toString().trim());
-            jsonObject2.put("leaveUpdateCyle",holitypeArr[sp_opt_lv.getSelectedItemPosition()].toString());
-
-            jsonObject3.put("leaveType","Paid Leave");
-            jsonObject3.put("noOfLeaves",edt_paid_leave.getText().toString().trim());
-            jsonObject3.put("leaveUpdateCyle",holitypeArr[sp_paid_lv.getSelectedItemPosition()].toString());
-
-            jsonObject4.put("leaveType","Casual Leave");
-            jsonObject4.put("noOfLeaves",edt_causal_leave.getText().toString().trim());
-            jsonObject4.put("leaveUpdateCyle",holitypeArr[sp_causal_lv.getSelectedItemPosition()].toString());
-
-            jArray.put(jsonObject1);
-            jArray.put(jsonObject2);
-            jArray.put(jsonObject3);
-            jArray.put(jsonObject4);
-
-
+            for (LeaveRow row : leaveRows) {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("leaveType",row.leaveType);
+                jsonObject.put("noOfLeaves",row.edt.getText().toString().trim());
+                jsonObject.put("leaveUpdateCyle",holitypeArr[row.sp.getSelectedItemPosition()].toString());
+                jArray.put(jsonObject);
+            }
         } catch (JSONException e) {
-            // Objects are added to the array only after all four are filled, so on a JSONException
-            // an empty array is returned.
+            // jArray may already hold some of the leave types here, so an empty array is returned
+            // instead of a partial list.
             e.printStackTrace();
+            return new JSONArray();
         }
         return jArray;
     }
 
+    /**
+     * Ties a leave type, under the name the server uses, to its day count field and cycle spinner.
+     */
+    private static class LeaveRow {
+        final String leaveType;
+        final EditText edt;
+        final Spinner sp;
+
+        LeaveRow(String leaveType, EditText edt, Spinner sp) {
+            this.leaveType = leaveType;
+            this.edt = edt;
+            this.sp = sp;
+        }
+    }
+
 
 
 }
